The withdrawal history rows can show something other than the records the adapter holds. When setItems replaces the list on an adapter that is already attached, the RecyclerView is never told, so old rows stay on screen and a shorter list can leave it with row positions that no longer exist. Handing setItems the adapter's own items list empties it. A null entry shows the amount of whichever record its recycled row displayed before. Rows should always match the records held, because these are money amounts. Null or empty input to setItems should still change nothing.

I start with setItems, since that is where records enter the adapter. It returns early for null or empty input, recreates the list if the field was set to null, then clears items and adds the argument to it. Then it ends. Nothing tells the RecyclerView that the content changed, and a RecyclerView does not watch a plain list. It relies on the adapter's notify calls to know which rows to rebind, add or drop.

Whether this bites depends on timing. If setItems runs before the adapter is attached, the first layout reads the fresh list and all is well. RecordListActivity and WithdrawActivity each build an adapter and pass it a list through setItems; the order of that call and the attachment still has to be checked, as does whether either one refreshes later. The adapter should not depend on that order. On a second call with the view attached, rows already laid out keep their old amounts until something else causes a rebind.

Take three records on screen and a call with five. Today items holds five, getItemCount returns five, and no event is sent, so the three visible rows are not asked to rebind. Going from five to two is worse: the RecyclerView still works from five known rows while the adapter reports two, which is the kind of mismatch it answers with an inconsistency exception when it next asks for a row past the end. With the new code the first case reports rows 0 to 2 as changed and two rows inserted at position 3. The second reports rows 0 and 1 as changed and three rows removed from position 2.

The simplest cure would be notifyDataSetChanged, and it would be correct. I prefer the specific events because both sizes are at hand in setItems, and they let the RecyclerView treat a grown or shrunk list as exactly that instead of discarding everything it knows. I do not try to work out which records are the same between the two lists. That would need a notion of record identity that I would have to invent, so every position present before and after is simply rebound. This is right even if a new record arrives at the front and shifts the rest.

The price of specific events is that the previous size must be true. I read it from items just before the clear, which is accurate as long as the list is only replaced through setItems. The field is public, though, so other code could alter it directly and throw the count off. Such code already owes the RecyclerView a notification today, so I state that duty in the field's comment and leave the field as accessible as it is.

The second fault in setItems is the order of clear and addAll. If a caller passes the adapter's own items list, the clear empties the argument too, and addAll then adds nothing. With two records in that list, the adapter ends up with zero. Copying the argument before the clear gives two records afterwards, and the two rows are reported as changed. The copy also covers a sublist of items, which clearing the parent would otherwise invalidate. I considered returning early when the argument is the same object, but that would miss the sublist and skip the rebind.

The third mismatch is in bindItem. It applies the defaults and then fills in the record only when the entry is not null. The existing comment admits that for a null entry the title keeps whatever the recycled holder last showed. So a holder that displayed an amount of 5 and is reused for a null entry still reads 5, with the symbol in front, beside the default icon. That is one record's money shown against another entry. Now that replaced rows are rebound, holders get reused more often, so it belongs in the same piece of work.

I clear the title in bindItem, right before the null check, and not in bindDefaults. That method is public, and its current effect does not include the title, so widening it could surprise another caller. For a real record the cleared title is overwritten at once with the currency symbol and amount, so the final text is what it is now. For a null entry the title ends up empty and the default icon stays.

Callers do take on one new condition. Notify calls on an attached adapter have to be made on the main thread and outside a running layout pass, so setItems now inherits that rule and its comment should say so. Before attachment there is nobody observing and the events go nowhere, so building the adapter and filling it first works as before. Null and empty input still returns before anything is touched, which means no events either.

Tests should register an adapter data observer and pin the events for growth, shrinkage and equal size, with the equal case producing only a change. They should also check that null and empty input produce no event and leave the records alone, and that passing the adapter's own list preserves its content. For binding, a holder bound first to a real record and then to a null entry should end with an empty title.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows withdrawal records, one row each. onCreateViewHolder inflates
  * the row layout and caches its five views in ItemViewHolder. onBindViewHolder casts the holder
  * and hands it to bindItem. bindItem first applies the fixed background, icon and texts through
- * bindDefaults, then sets the record's region icon and amount title. setItems copies a new list
- * into items but ignores null or empty input.
+ * bindDefaults, then sets the record's region icon and amount title, or leaves the title blank
+ * when the entry is null. setItems copies a new list into items and tells the RecyclerView which
+ * rows to update, but ignores null or empty input.
  */
 package com.dalbefen.ads;
 
@@ -34,7 +35,10 @@
      */
     public Context context;
     /**
-     * Rows are indexed by adapter position, and getItemCount reports this list's size.
+     * Rows are indexed by adapter position, and getItemCount reports this list's size. Use setItems
+     * to replace the content. Code that changes this list directly has to send the matching notify
+     * call itself, because setItems takes the current size as the number of rows already known to
+     * the RecyclerView.
      */
     public List items = new ArrayList<>();
 
@@ -69,8 +73,9 @@
         // It must run first so the record's icon below replaces the default.
         bindDefaults(context, holder);
         WithdrawRecord record = (WithdrawRecord) items.get(position);
-        // For a null entry the default icon stays, and the title keeps whatever text the recycled
-        // holder last showed.
+        // A recycled holder still carries the amount of the record it showed before. Clear it, so
+        // that a null entry shows the default icon and no amount.
+        holder.titleView.setText(null);
         if (record!=null) {
             holder.iconView.setImageDrawable(BitmapLoader.loadDrawable(context, RegionConfig.getCountryIconRes()));
             // The title is the region's currency symbol followed directly by the amount, so symbol
@@ -80,20 +85,46 @@
         }
     }
 
+    /**
+     * Replaces the records with a copy of the given list and updates the rows on screen. Null or
+     * empty input leaves both as they are. Once the adapter is attached to a RecyclerView, call
+     * this on the main thread and not during a layout pass.
+     */
     public void setItems(List items) {
         // Null or empty input returns before clearing, so the previous items stay in place.
         if (items == null || items.isEmpty()) return;
         // Recreates the list if the public items field was set to null.
         if (this.items == null) this.items = new ArrayList<>();
-        // Clear runs before addAll, so the adapter holds its own copy. Passing the adapter's own
-        // items list ends with it empty.
+        // The copy is taken before the clear, so passing the adapter's own items list, or a
+        // sublist of it, does not lose the records.
+        List incoming = new ArrayList<>(items);
+        int previousCount = this.items.size();
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
+        // Sent last, because the RecyclerView may read the list as soon as it is told.
+        notifyItemsReplaced(previousCount);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a replaced list to the RecyclerView. Positions that exist both before and after are
+     * rebound, and the difference in size is reported as rows added or removed at the end.
+     */
+    private void notifyItemsReplaced(int previousCount) {
+        int currentCount = items.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     @Override
